The signed messages this builder produces can carry signers and certificates, but there is no way to put certificate revocation lists in them, although the CMS signed-data structure has a place for them. A verifier without network access therefore has to find revocation data elsewhere.

Let callers supply encoded X.509 revocation lists, before or after signing, and read back what they supplied. Every later output must carry all of them, once each, however many signers follow. Null input should raise ArgumentNullException and unreadable input CryptographicException, leaving the builder as it was. Without revocation lists, output stays as today.

The builder produces a CMS signed-data object and replaces it each time a signer is added. The header comment describes the rule: each call after the first builds a new generator seeded with the previous output's signers and certificates. Revocation lists do not appear in that description, and the class offers no call that accepts one. The signed-data structure has a field for them beside the certificates, so the gap is in this builder and not in the format.

The need is practical. A recipient that validates a signature long after it was made, or on a machine with no network, wants the revocation evidence that belongs to the certificates in the message. Today a caller could only take the encoded bytes, parse them again with Bouncy Castle and put the lists in there. That works once, but the builder knows nothing about it, so the next signer it adds produces an output without them.

The seeding rule decides the design. If I put a list only into the current signedData, the next signer would drop it, because only signers and certificates are carried forward. The builder therefore has to remember the lists itself, in a field next to signedData, and apply the whole set to every fresh output. The field is the source of truth and the signed data is derived from it.

There are two ways to get the lists into an output. One is to hand them to the generator before generate runs. The other is to take the finished CMSSignedData and replace its certificate and revocation sets through the static replaceCertificatesAndCRLs method. I prefer the second, since it covers both moments when a list can arrive. A list supplied before signing is applied straight after generate, and a list supplied after signing goes through the same helper on the existing object.

The generator route has a further weakness. If a first signing attempt fails after the lists have gone into the generator, a retry would probably use the same generator and add them again. Working on the finished output avoids this, because the helper passes the complete set each time, and that set replaces whatever revocation set was there. Nothing accumulates.

Attaching a list after signing does not disturb the signatures. A CMS signer signs the content, or the signed attributes that hold its digest; the certificate and revocation sets lie outside both. No private key is needed and no signer has to be run again. The helper passes the object's own certificates and attribute certificates back in, so only the revocation set changes. It also makes no difference whether the signature is detached.

The input type is the encoded bytes. That is the form in which a revocation list is downloaded or stored, and it keeps Bouncy Castle's holder type out of the public signature. X509CRLHolder does the parsing, so something that is not a revocation list is rejected when it is supplied and not at some later signing. Reading back returns encoded bytes too, one array per list in the order supplied. The returned list is a new one, so altering it does not affect the builder.

Duplicates need a decision, because a service that signs several times may well supply the same list each time. X509CRLHolder equality compares the parsed structure, so a contains check is enough to make a repeat do nothing. Two lists from the same issuer with different update times are different structures, and both are kept. Choosing the newer one would be policy, and that belongs to the caller.

Take one list, call it A, and two signers. Under the present lines there is no call for A at all, and the output of generate goes directly into signedData, so the revocation set is empty after the first signer and after the second. Under the new lines A is supplied first, the first output holds one list, and the second output also holds one, because the helper applies the remembered set again. Supplying A a second time leaves the count at one.

Now take a different list B that arrives after both signers. The signed data is not null at that point, so it is rebuilt with A and B at once, and the next getEncoded call returns bytes with two lists and the same two signers. If the input is instead the two bytes 0x01 0x02, parsing fails and the caller gets a CryptographicException. Neither the remembered set nor the signed data has been touched.

That last property comes from the order of the steps. The new call parses first, then builds an extended copy of the list, then updates the signed data if there is any, and only then stores the extended copy. A failure at any step leaves the field and the signed data in agreement. In addSigner the generated object goes into a local first, so signedData changes only once the lists are attached. Both helper exceptions are checked, CRLException from the store and CMSException from the replacement, and in the new call they become CryptographicException with only the message kept. In addSigner they probably meet the same conversion, as generate already throws a checked exception there.

Callers who never supply a list should notice nothing. The helper returns the very object it was given when the set is empty, so signedData is then exactly what generate returned, as it is now. Supplying a list to a builder that has not signed yet does not make getEncoded usable either: signedData stays null, and the documented NullReferenceException still applies.

Some comments have to follow. The header comment should say that revocation lists are kept and reapplied, since its account of what is carried between calls would otherwise be incomplete. The comment on getEncoded says the encoding holds every signer added so far, and it should mention the lists as well. The records appended to signerInfos need no attention, because replacing the revocation set leaves the signer structures as they are.

Tests should parse the result of getEncoded and count what getCRLs returns: zero without any list, one after a list and one signer, still one after a second signer and after a repeated list, and two when a different list arrives after signing. In that last case the signers should also verify, which shows that late attachment is harmless. A further case should supply garbage bytes after a valid list and check that the exception type is right, that the encoded output is unchanged and that reading back still gives one entry. A null argument should raise ArgumentNullException.

@@ -4,7 +4,9 @@
  * builds a new generator seeded with the previous output's signers and certificates, so each new
  * output holds every signer so far. Each call also stores the signer certificate in signatureStore
  * and appends a SignerRecord to signerInfos. Content must come from the two-argument constructor,
- * and getEncoded works only after a successful addSigner.
+ * and getEncoded works only after a successful addSigner. Revocation lists given to
+ * addRevocationList are kept in revocationLists and attached again to every new output, because
+ * the new generator does not take them over from the previous one.
  */
 package com.aspose.slides.internal.cms;
 
@@ -21,6 +23,7 @@
 import com.aspose.slides.internal.certificates.RawCertificate;
 import com.aspose.slides.ms.System.SystemArray2;
 
+import java.security.cert.CRLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,7 +33,10 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.jcajce.JcaCRLStore;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -80,6 +86,12 @@
 	private CMSSignedData signedData;
 
 	/**
+	 * Every distinct revocation list supplied so far, in the order supplied. The whole set is
+	 * attached to each output.
+	 */
+	private List<X509CRLHolder> revocationLists = new ArrayList<X509CRLHolder>();
+
+	/**
 	 * Creates a new instance of the {@link CmsSignatureBuilder} class.
 	 */
 	public CmsSignatureBuilder()
@@ -119,6 +131,74 @@
 	public CertificateStore getSignatureStore()
 	{
 		return this.signatureStore;
+	}
+
+	/**
+	 * Adds a certificate revocation list to the PKCS #7 signedData structure. It can be called
+	 * before or after signing; existing signatures stay valid, because revocation lists are not
+	 * part of the signed bytes. A list that was already added is ignored.
+	 *
+	 * @param encodedList The DER encoded X.509 certificate revocation list.
+	 */
+	public void addRevocationList(byte[] encodedList)
+	{
+		if (encodedList == null)
+			throw new ArgumentNullException("encodedList");
+
+		try
+		{
+			X509CRLHolder revocationList = new X509CRLHolder(encodedList);
+			if (revocationLists.contains(revocationList))
+				return;
+
+			// The field is replaced last, so a failure leaves the builder as it was.
+			List<X509CRLHolder> extended = new ArrayList<X509CRLHolder>(revocationLists);
+			extended.add(revocationList);
+			if (signedData != null)
+				signedData = attachRevocationLists(signedData, extended);
+			revocationLists = extended;
+		}
+		catch (Exception exp)
+		{
+			throw new CryptographicException(exp.getMessage());
+		}
+	}
+
+	/**
+	 * Gets the certificate revocation lists added to this builder.
+	 *
+	 * @return A new list with the encoded form of each revocation list, in the order supplied.
+	 */
+	public List<byte[]> getRevocationLists()
+	{
+		List<byte[]> encodedLists = new ArrayList<byte[]>();
+		try
+		{
+			for (X509CRLHolder revocationList : revocationLists)
+				encodedLists.add(revocationList.getEncoded());
+		}
+		catch (Exception exp)
+		{
+			throw new CryptographicException(exp.getMessage());
+		}
+		return encodedLists;
+	}
+
+	/**
+	 * Returns the signed data with exactly the given revocation lists, keeping its signers and
+	 * certificates. With no lists the same object comes back.
+	 */
+	private static CMSSignedData attachRevocationLists(CMSSignedData data, List<X509CRLHolder> lists)
+		throws CRLException, CMSException
+	{
+		if (lists.isEmpty())
+			return data;
+
+		return CMSSignedData.replaceCertificatesAndCRLs(
+			data,
+			data.getCertificates(),
+			data.getAttributeCertificates(),
+			new JcaCRLStore(lists));
 	}
 
 	/**
@@ -205,7 +285,12 @@
 
             // The encapsulation flag is the inverse of detached. The content bytes come from
             // ContentInfo.getContent.
-            signedData = generator.generate(new CMSProcessableByteArray(content.getContent()), !detached);
+            CMSSignedData generated =
+                generator.generate(new CMSProcessableByteArray(content.getContent()), !detached);
+
+            // The generator knows nothing of the revocation lists, so the whole set is attached
+            // to each output.
+            signedData = attachRevocationLists(generated, revocationLists);
 
 			Object securityKeyId = null;
 			SignerInformation info = null;
@@ -295,7 +380,8 @@
 	}
 
 	/**
-	 * Returns the DER encoding of the latest signed data, which holds every signer added so far.
+	 * Returns the DER encoding of the latest signed data, which holds every signer and every
+	 * revocation list added so far.
 	 */
 	public byte[] getEncoded() {
 		if (this.signedData == null) {
